On the my store screen, a keyword typed into the search box can only be searched by tapping the search button. The keyboard's own search or Enter key does not run the search, so people who type a keyword and press the key they expect to submit get no result. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button. That includes the empty-keyword error and the tutorial behaviour. The keyboard should also show a search action for that field.

At the moment the only route from the search field to a search is the click listener on search_submit, wired in onCreate next to the coupon and sell listeners. onClick then reads the text of search_keyword. If it holds at least one character, it builds "store_search_result.html?k=" plus the Uri.encode of the text and targets StoreSearchActivity. During the tutorial it also moves the tutorial to page 4. Otherwise it shows the error_no_keyword dialog and returns. Nothing is attached to the EditText itself, so the keyboard action key on that field never reaches this code. Depending on how the field is declared, the key probably just closes the keyboard or does nothing useful.

I want the keyboard to feed into the same path instead of a second copy of it. The tail of onClick does real work: outside the tutorial it starts the top screen first without animation, then calls startActivityForResult with INTENT_NEXT and finishWithAnim. Copying that, or pulling the whole search case out into its own method, would split the tutorial checks across two places. The simplest faithful route is for the editor action listener to call onClick with the search_submit view. Because onClick switches on view.getId(), it behaves exactly as if the button had been tapped. The tutorial page change, the empty-keyword dialog and the finish animation all come along unchanged.

The listener is registered in the same first-build block of onCreate where search_submit gets its click listener. That block only runs when a layout was set, so the offline tutorial path, which never calls setContentView, is not touched. I also call setImeOptions with IME_ACTION_SEARCH on the field so the soft keyboard shows a search key rather than a generic one. This only changes which action the keyboard offers. It does not change the text or how the query is encoded.

Deciding which editor actions count goes into a small private static helper. It accepts IME_ACTION_SEARCH, and IME_ACTION_DONE in case a keyboard ignores the requested option. It also accepts any event whose key code is KEYCODE_ENTER, which covers hardware keyboards where the action ID is the null action. Any other action returns false, so the platform's default handling, such as moving focus, still happens.

The main edge case is Enter on a hardware keyboard. There the listener sees a down event and then an up event. If both submitted, an empty keyword would open the error dialog twice, and a real keyword could try to start the search activity twice. So the listener submits only when the event is null, which is the normal soft keyboard case, or when the event is ACTION_DOWN. It still returns true for the matching up event so that event is consumed. dispatchKeyEvent only intercepts KEYCODE_BACK and passes everything else to super, so Enter reaches the field as before.

Two examples. With "tv stand" typed and the keyboard search key pressed, the current code does not search at all. With the listener, onClick runs and StoreSearchActivity gets the URL "store_search_result.html?k=tv%20stand", just as a tap on the button gives. With an empty field and the key pressed, nothing happens today. Afterwards the error_no_keyword dialog appears once and the screen stays, as it does for the button.

Other changes follow from this. EditorInfo needs an import; TextView and KeyEvent are already imported. The class comment says the activity serves as the click listener for the views wired in onCreate, and it should now mention that the keyword field's keyboard action goes to the same handler. The comment in the search_submit case should say that the keyboard search key also arrives there. The coupon and sell paths, the swipe handling and the JavaScript bridge are untouched.

A test should cover three things. A soft keyboard search action with a null event starts StoreSearchActivity with the encoded keyword. A hardware Enter down/up pair triggers exactly one search, or exactly one error dialog when the field is empty. During the tutorial the keyboard search still moves the tutorial to page 4 and does not start the top screen. An unrelated action such as next should return false and leave the screen as it is.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -76,8 +77,9 @@
 import org.json.JSONObject;
 
 /**
- * Serves as the click listener for the coupon, sell and search views wired in onCreate, and
- * receives the ad list callbacks started by getAd.
+ * Serves as the click listener for the coupon, sell and search views wired in onCreate (the
+ * keyword field's keyboard search action is routed to the same handler), and receives the ad
+ * list callbacks started by getAd.
  */
 public class MyStoreActivity extends Activity implements View.OnClickListener, AdModel.AdModelCallbacks {
 
@@ -277,6 +279,26 @@
                 findViewById(R.id.coupon_wrapper).setOnClickListener(this);
                 findViewById(R.id.sell_wrapper).setOnClickListener(this);
                 findViewById(R.id.search_submit).setOnClickListener(this);
+
+                // The keyboard's search key (or Enter on a hardware keyboard) submits the keyword
+                // the same way as the search button, so the tutorial and empty-keyword handling in
+                // onClick apply to both.
+                EditText searchKeyword = (EditText) findViewById(R.id.search_keyword);
+                searchKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                searchKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if (!isSearchAction(actionId, event)) {
+                            return false;
+                        }
+                        // Enter sends a down and an up event; only the down event submits, and
+                        // the up event is consumed so it does not reach other views.
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            onClick(findViewById(R.id.search_submit));
+                        }
+                        return true;
+                    }
+                });
             }
 
             // チュートリアル中でなければ広告を取得
@@ -472,6 +494,7 @@
                 String keyword = ((EditText) findViewById(R.id.search_keyword)).getText().toString();
                 // A search for "tv stand" becomes store_search_result.html?k=tv%20stand, since
                 // Uri.encode escapes the space. Empty input shows an error and keeps the screen.
+                // The keyboard search key on the keyword field arrives here as well.
                 if (keyword != null && keyword.length() >= 1) {
                     String productListURL = "store_search_result.html?k=" + Uri.encode(keyword);
                     intent = new Intent();
@@ -514,6 +537,17 @@
     private void finishWithAnim() {
         finish();
         overridePendingTransition(R.anim.move_in_left, R.anim.animation_fadeout); // アニメーションがあるので finish() あと
+    }
+
+    /**
+     * Tells whether an editor action from the search field should submit the keyword: the
+     * search or done action of a soft keyboard, or the Enter key of a hardware keyboard.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
